The pre-buy popup's top image sizing repeats itself: showContent casts and configures the image's RelativeLayout params, and the image load callback fetches and casts the same params again and re-sets the same width. This should be one shared sizing setup, with unchanged behaviour.

In showContent the top image is sized in two places. A scoped block first casts imageD.getLayoutParams() to RelativeLayout.LayoutParams and sets the width to imageWidth, the height to WRAP_CONTENT and topMargin to 0. Later, inside onSuccessResponse, the callback repeats the fully qualified cast on the same view, assigns imageWidth to the width again, sets the height to fitH and applies the params once more. The cast, the long type name and the width assignment all appear twice. If the width rule or the parent layout type ever changes, both places have to be kept in step.

My plan is to drop the scoped braces and hold the cast result in a final local named imageLp, which the anonymous listener can capture. The callback then only sets imageLp.height = fitH and calls setLayoutParams again. I considered moving this into a private sizing method taking the view, width and height. That still leaves two calls and a third location to read, and the first call also has to clear topMargin. Capturing the one params object is the smaller fix and keeps the sizing logic in showContent, where imageWidth and cornerRadius already live.

Edge cases. getLayoutParams returns the object that setLayoutParams stored, so the callback now works on the same instance it previously fetched again. Its width is still imageWidth because nothing else in this method writes it. The name imageLp avoids clashing with the lp local the callback used to declare. The guards are unchanged: the bmW > 0 && bmH > 0 check still skips zero-sized bitmaps, and a null bitmap still leaves the WRAP_CONTENT height in place. The comment about the view being sized exactly to imageWidth by fitH stays true, and I extend it to explain why only the height is assigned there.

For an example, take a density of 3 and a 600 by 400 bitmap. Today the callback builds params of 810 by 540 px. Afterwards the shared params are 810 px wide from the first setup and get a height of 540 px, so the result is the same. A test should check that after a successful load the image params are imageWidth by fitH with topMargin 0, and that before any load the height is WRAP_CONTENT.

@@ -126,16 +126,15 @@
         imageD.setPadding(0, 0, 0, 0);
 
         final int cornerRadius = AppUtils.dpToPx(context, 16);
-        {
-            // The cast needs the image's parent in the layout to be a RelativeLayout. Until a
-            // bitmap arrives the height wraps its content at the fixed width.
-            android.widget.RelativeLayout.LayoutParams lp =
-                    (android.widget.RelativeLayout.LayoutParams) imageD.getLayoutParams();
-            lp.width = imageWidth;
-            lp.height = android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT;
-            lp.topMargin = 0;
-            imageD.setLayoutParams(lp);
-        }
+        // The cast needs the image's parent in the layout to be a RelativeLayout. Until a bitmap
+        // arrives the height wraps its content at the fixed width; the load callback reuses these
+        // params and only sets the height.
+        final android.widget.RelativeLayout.LayoutParams imageLp =
+                (android.widget.RelativeLayout.LayoutParams) imageD.getLayoutParams();
+        imageLp.width = imageWidth;
+        imageLp.height = android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT;
+        imageLp.topMargin = 0;
+        imageD.setLayoutParams(imageLp);
 
         ImageLoader.loadView(imageD, new AbstractImageLoader.ImageListener() {
             @Override
@@ -161,11 +160,9 @@
 
                         // The view is sized to exactly imageWidth by fitH, the same size as the
                         // rounded bitmap, so the background is drawn without further stretching.
-                        android.widget.RelativeLayout.LayoutParams lp =
-                                (android.widget.RelativeLayout.LayoutParams) imageD.getLayoutParams();
-                        lp.width = imageWidth;
-                        lp.height = fitH;
-                        imageD.setLayoutParams(lp);
+                        // imageLp already carries imageWidth, so only the height changes here.
+                        imageLp.height = fitH;
+                        imageD.setLayoutParams(imageLp);
                     }
                 }
             }
